A topic cell always shows its title row in the topic state, even when the data has no title. An empty or missing title still takes up the title area, so the cell shows a blank strip under the image. Some screens want the image alone in that case. They need a per-cell option that hides the title row when the title is blank. Its default must keep today's behaviour exactly. The option has to work whichever order a host uses to show the topic state and set the title.

Right now the cell has two states. `showTopicView` makes the image, the background and the title visible, hides the placeholder and attaches the click listener. `showDefaultView` does the reverse. The title's visibility is decided only by which state is showing. `setTitle` just pushes the text into `mTitleView` when the view exists, with no check on what the text is. So with topic data whose `getTitle()` is an empty string or null, `showTopicView` still sets the title view to `View.VISIBLE`. The layout keeps whatever room that row takes, and the cell shows a blank title band.

Nothing in the state handling can express "topic state, but no title row". The visibility call in `showTopicView` is unconditional. A host that wants to collapse the title has to reach into the view from outside after every bind. That is awkward, and a later `showTopicView` call undoes it anyway.

The cell is driven in two ways, and the feature has to work for both. Through `bindData`, the order is `setImage`, `setTitle`, `setAction`, `updateBackground`, then `showTopicView`. The other host, the IP union view, holds a cell directly. It calls `showTopicView` first, then `setAction`, `setImage`, and `setTitle` with a value read from a params map, which may well be missing and so null. If I only decided title visibility inside `showTopicView`, the second host would get a decision made before any title was set. If I only decided it inside `setTitle`, the first host would have the decision overwritten a moment later when `showTopicView` forces the row visible. So both places must reach the same answer from shared state.

That means the cell needs to remember three things. First, whether the option is on. Second, whether the last title set was non-blank. Third, whether the topic state is the one currently showing. I'm adding three boolean fields: `mHideEmptyTitle`, `mHasTitle` and `mTopicShowing`. A small private helper, `shouldShowTitle()`, returns false only when the option is on and there is no title. `showTopicView` uses that helper instead of the hard-coded `View.VISIBLE` and sets `mTopicShowing` to true. `showDefaultView` sets `mTopicShowing` to false and still hides the title unconditionally, because the placeholder state never shows it.

`setTitle` records `mHasTitle = !TextUtils.isEmpty(text)` before touching the view. It only reapplies visibility when the topic state is showing. If the cell is in the default state, a title arriving must not make the title view appear over the placeholder. If the topic state comes later, `showTopicView` will apply the stored answer. `TextUtils.isEmpty` treats both null and "" as blank. That matches the two ways a title can be missing here: `getTitle()` returning null, or the map lookup returning null. It needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The option itself is set through a public `setHideEmptyTitle(boolean)` with a matching `isHideEmptyTitle()`. The setter reapplies visibility straight away if the topic state is showing. A host can flip it after binding and see the effect without rebinding. I considered reading the option from an XML attribute in the `AttributeSet` constructor. That would need a new styleable declared in the resources, which goes beyond this class. A plain setter fits the way hosts already configure this cell, through `setAction`, `setImage` and `setTitle`.

I also thought about deciding visibility by reading the text back from `mTitleView` instead of keeping `mHasTitle`. The file only ever calls `setText` and `setVisibility` on `CustomTextView`. Keeping my own flag avoids relying on any other accessor of that class. It also keeps the answer correct in the case where `mTitleView` is null, since `setTitle` already tolerates that.

Defaults matter most here. `mHideEmptyTitle` starts false, so `shouldShowTitle()` returns true whatever the title is. `showTopicView` then does exactly what it does today: title visible, image and background visible, placeholder gone, listener attached. `setTitle` with the option off sets the visibility to `View.VISIBLE` only while the topic state is showing, and in that state the row is already visible. So neither host sees any difference unless it opts in. The click wiring, the background handling and the image loading are untouched.

Here is a concrete case through `bindData` with topic data whose title is "". Today the text becomes "" and `showTopicView` makes the title view VISIBLE, leaving an empty row. With the option on, `setTitle("")` sets `mHasTitle` to false. `mTopicShowing` is still false at that point if this is the first bind, so the visibility is left alone. Then `showTopicView` asks `shouldShowTitle()`, gets false, and sets the title to `View.GONE`. With the option off, the same input still ends with the title VISIBLE, as it does now.

Now the union host's order, with the option on and a missing title. `showTopicView` runs first. `mHasTitle` is whatever the previous title left, or false on a fresh cell, so the row may be hidden or shown for a moment. Then `setTitle(null)` sets `mHasTitle` to false. Because `mTopicShowing` is true, it reapplies visibility, and the title goes GONE. If the title is instead "Dinosaurs", `setTitle` sets `mHasTitle` to true and the row becomes VISIBLE, whatever `showTopicView` decided earlier.

Recycled cells are the edge case to watch. A cell first bound to a titled topic, then rebound to non-topic data, goes through `showDefaultView`. That sets `mTopicShowing` to false and hides the title as before. `mHasTitle` keeps its old value. That is harmless, because the next topic bind always calls `setTitle` before `showTopicView`, and the union host calls `setTitle` after it, so the flag is refreshed before it matters. A cell bound to topic data A with a title and then to B without one ends up hidden when the option is on, since `setTitle` runs inside the topic state and reapplies.

I'm also updating the file's header comment. It currently describes the topic state as simply showing the image, title and background. It should mention that the title row can collapse when the option is on. The `showTopicView` path deserves a short comment saying the title follows the option rather than always being visible.

A test should pin down several things. With the option off, a blank title leaves the title view VISIBLE after `bindData`, exactly as now. With it on, "" and null both end GONE after `bindData`, while a non-blank title ends VISIBLE. With it on, the show-then-set order gives the same results. A title set while the default state shows leaves the title view GONE. Toggling the option after a topic bind flips the visibility immediately, and toggling it during the default state changes nothing until `showTopicView` runs.

@@ -4,10 +4,13 @@
  * topic state for HomeTopicData and the default state for anything else, including null. The click
  * listener is attached in the topic state and removed in the default state, so only topic cells
  * respond to taps. onClick is not declared here, so it comes from the parent class.
+ * The title row can optionally collapse in the topic state when the title is blank; this is off by
+ * default, in which case the title row is always visible in the topic state.
  */
 package com.tencent.qqlivekid.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,21 @@
     protected CustomTextView mTitleView;
     private View mBgView;
     private View mDefaultBgView;
+
+    /**
+     * When true, the title row is hidden in the topic state if the last title set was blank.
+     */
+    private boolean mHideEmptyTitle = false;
+
+    /**
+     * Whether the last value passed to setTitle was non-blank.
+     */
+    private boolean mHasTitle = false;
+
+    /**
+     * Whether the topic state (rather than the default placeholder) is currently showing.
+     */
+    private boolean mTopicShowing = false;
 
     /**
      * Inflation happens here, before initView, because initView only looks up views and assumes
@@ -108,10 +126,38 @@
         }
     }
 
+    /**
+     * Sets the title text. When the topic state is showing, the title row visibility is updated
+     * at once so that a blank title collapses the row if hiding empty titles is enabled.
+     */
     public void setTitle(String text) {
+        mHasTitle = !TextUtils.isEmpty(text);
         if (mTitleView != null) {
             mTitleView.setText(text);
-        }
+            if (mTopicShowing) {
+                mTitleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables hiding the title row when the title is null or empty. Disabled by
+     * default. Takes effect immediately if the topic state is showing, otherwise on the next
+     * showTopicView.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        mHideEmptyTitle = hide;
+        if (mTopicShowing && mTitleView != null) {
+            mTitleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
+    private boolean shouldShowTitle() {
+        return !(mHideEmptyTitle && !mHasTitle);
     }
 
     /**
@@ -124,14 +170,20 @@
         mImgView.setVisibility(View.GONE);
         mBgView.setVisibility(View.GONE);
         setOnClickListener(null);
-    }
-
+        mTopicShowing = false;
+    }
+
+    /**
+     * Shows the image, background and title and attaches the click listener. The title row is
+     * visible unless hiding empty titles is enabled and the current title is blank.
+     */
     public void showTopicView() {
         mImgView.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
         mDefaultBgView.setVisibility(View.GONE);
         setOnClickListener(this);
+        mTopicShowing = true;
     }
 
     /**
